The scripted turns that drive whole battles by key presses spend most of their time reading the battle's state by reflection, over and over. Every reachable cell re-reads positions that cannot change during the scan, and the chosen enemy's range is scanned twice. winBattle plays many such turns, so these scans should read each fixed value once, with exactly the same choices of foe, cell and move.

cellNear walks every cell in Character.reachableCells. For each one it calls unitAt and then calls pos(target) twice to get dx and dy. Each pos builds a fresh array from two reflective reads. The target does not move while the cells are scanned, so all these reads return the same tile. With a move of 4 the range is a diamond of up to 41 cells, which means about 41 unitAt calls and 164 field reads per call of cellNear. Most of them are for cells that are not even next to the target.

playTurn makes this worse. To pick a foe it calls cellNear once for every enemy, and then once more for the foe it chose, just to get the cell it has already found. When no enemy is in reach, the fallback loops over every cell and every role, and calls pos(e) twice per pair. Occupied cells cost the same as free ones, because the occupancy check only comes inside the inner condition. With 5 roles and 41 cells that comes to roughly a thousand reflective reads to choose one cell. winBattle repeats this for every member on every turn.

The cure is to take the loop invariants out of the loops, without touching the rules. In cellNear I read the target's tile once, before the loop. I test nearness and the step comparison first, and only call unitAt for a cell that could still beat the current best. The result is the same. The old condition needed all three parts anyway, and unitAt only reads state. In the foe search I keep the cell that cellNear returns next to the foe. The last enemy with a cell still wins, and moveTo gets the same array it got before. In the fallback I collect the enemies' tiles once, in roles order, into a List of int arrays, since List and ArrayList are already imported. I skip a cell when it is held by another unit before working out any distances. Because the enemies are visited in the same order and the comparison stays strict, ties still keep the cell found first.

I prefer this to building an occupancy grid from roles. A grid would copy the rule behind unitAt, including the point that a dying unit no longer holds its cell, into the test. Calling unitAt keeps the battle's own answer and only asks it less often.

Take an example. A member at (2, 11) with the target enemy at (3, 8) and a range of at most 33 cells, since the 12-by-14 map ends two columns to its left and two rows below it: today cellNear makes up to 33 unitAt calls and 132 position reads. After the change it makes 2 position reads and at most 8 unitAt calls, one for each neighbour cell that improves on the best so far. The fallback with three enemies and five roles drops from about 41 × 5 × 5 reads to 5 team reads, 6 position reads and 41 unitAt calls. In every case the chosen foe, cell and move stay the same. t08 still scans with cellNear the way it does today, and now gets the cheaper cellNear too. A caller that gets no matching cell still gets null.

@@ -166,15 +166,19 @@
         // start. For a move of 4, the start cell has 4 left and a cell one step away has 3. The
         // result is null when no cell fits.
         int[] best = null;
+        // The target does not move during the scan, so its tile is read once.
+        int[] goal = pos(target);
         for (Object o : (Vector) get("Character", "reachableCells")) {
             int[] c = (int[]) o;
-            Object there = call(bs(), "unitAt", c[0], c[1]);
-            int dx = Math.abs(c[0] - pos(target)[0]), dy = Math.abs(c[1] - pos(target)[1]);
+            int dx = Math.abs(c[0] - goal[0]), dy = Math.abs(c[1] - goal[1]);
             // An orthogonal neighbour has a Manhattan distance of 1; otherwise the Chebyshev
             // distance of 1 also lets in the four diagonal cells.
             boolean near = orthogonal ? dx + dy == 1 : Math.max(dx, dy) == 1;
+            // Only a near cell that beats the best so far is looked up on the map.
+            if (!near || (best != null && c[2] <= best[2])) continue;
+            Object there = call(bs(), "unitAt", c[0], c[1]);
             // A cell counts if it is empty or holds the mover itself, so staying put is allowed.
-            if ((there == null || there == u) && near && (best == null || c[2] > best[2])) best = c;
+            if (there == null || there == u) best = c;
         }
         return best;
     }
@@ -207,11 +211,19 @@
             if (menuState() != 10 || num(u, "team") != 0 || num(u, "state") == 3) continue;
             select(u);
             Object foe = null;
+            int[] foeCell = null;
             // Picks the last enemy in roles that has a reachable cell next to it, diagonals
-            // included.
-            for (Object e : roles()) if (num(e, "team") == 1 && cellNear(u, e, false) != null) foe = e;
+            // included; that cell is kept, so the range is not scanned again for the move.
+            for (Object e : roles()) {
+                if (num(e, "team") != 1) continue;
+                int[] c = cellNear(u, e, false);
+                if (c != null) {
+                    foe = e;
+                    foeCell = c;
+                }
+            }
             if (foe != null) {
-                moveTo(cellNear(u, foe, false));
+                moveTo(foeCell);
                 pick(0);
                 cursorTo(pos(foe)[0], pos(foe)[1]);
                 key(OK);
@@ -219,14 +231,19 @@
                 // With no enemy in reach, the member picks the free reachable cell with the
                 // smallest Manhattan distance to any enemy; on a tie the strict comparison keeps
                 // the cell found first.
+                // The enemies' tiles are read once, in roles order, and a cell held by another
+                // unit is passed over before any distance is worked out.
+                List<int[]> enemies = new ArrayList<int[]>();
+                for (Object e : roles()) if (num(e, "team") == 1) enemies.add(pos(e));
                 int[] best = null;
                 int bestDistance = 0;
                 for (Object o : (Vector) get("Character", "reachableCells")) {
                     int[] c = (int[]) o;
                     Object there = call(bs(), "unitAt", c[0], c[1]);
-                    for (Object e : roles()) {
-                        int d = Math.abs(c[0] - pos(e)[0]) + Math.abs(c[1] - pos(e)[1]);
-                        if ((there == null || there == u) && num(e, "team") == 1 && (best == null || d < bestDistance)) {
+                    if (there != null && there != u) continue;
+                    for (int[] p : enemies) {
+                        int d = Math.abs(c[0] - p[0]) + Math.abs(c[1] - p[1]);
+                        if (best == null || d < bestDistance) {
                             best = c;
                             bestDistance = d;
                         }
